The merchant service list always cuts the price down to its integer part. A service priced "58.50" therefore shows as 58, and one priced "0.50" shows as 0, so customers can see less than the service costs. Let whoever sets up the list choose to have the decimals displayed. With that choice on, decimals that are not all zeros should follow the integer part in the same small size as the currency sign, while "58.00" should still read 58. Lists that do not ask for this must look exactly as they do now.

`convert` takes the price string, splits it at the dot and, when there are exactly two parts, keeps only `priceParts[0]`. The second part is discarded without being looked at. That is harmless for "58.00", where the decimals say nothing, but it also drops real money: "58.50" is displayed as 58 after the currency sign, and "0.50" as 0. The adapter gives its creator no way to avoid this, because its constructor accepts only the data list.

The integer-only display is deliberate, since the comment above the price code states it, and a compact shop list may well want it. So I don't want to change the result for everyone. `MerchantShopAdapter` builds this adapter both with no arguments and with just a list, and both calls have to keep compiling and keep their present look. A second constructor parameter, `showPriceDecimals`, placed after `data` and defaulting to false, satisfies both. I make it a private `val` rather than a mutable property, because a value switched after rows are bound would leave old and new prices mixed on screen until everything is rebound.

When the option is on, I could simply skip the truncation and print the whole string, but then every whole price would gain a useless ".00". Instead I keep the existing split and the assignment of the integer part, and hold the decimals in a separate `priceDecimals` string that starts out empty. It is filled with the dot and the second part only if the option is on and that part contains a character other than '0'. Keeping it separate also gives me its length, which I need for styling. I don't parse the value as a number: the present code works on text, and parsing would bring in rounding and a failure case for malformed input.

For "58.50", the present lines produce the currency sign plus "58". With the option off, the new lines produce the same text, because `priceDecimals` is empty. With it on, the text is the sign plus "58.50", six characters long, and the small size covers index 0 to 1 for the sign and 3 to 6 for ".50". For "58.00", both settings give the sign plus "58", as today. A price of "0.50" changes from 0 to 0.50 only for a list that opts in.

The odd inputs follow from the same branch. "58" has no dot and never reaches the split. "1.2.3" gives three parts, so it stays whole under either setting and gets no decimal styling. "58." gives an empty second part, `any` returns false on it, and the result is "58" as before. A value like "58.5" is displayed as "58.5"; I don't pad it to two digits, because the list should show the price as supplied.

The styling needs some care. A span object can be attached to a text only once, so calling `setSpan` again with `currencySignSizeSpan` would move it to the decimals and leave the sign at full size. I therefore compute the dp size once, as `smallTextSize`, with the same `dp_10` and density expression, and create a second `AbsoluteSizeSpan` for the decimals. That second span is set only when there are decimals, which avoids a pointless zero-length span. Its range is counted from the end of the text, so it does not depend on how many digits the integer part has. Both the text and the spans are built afresh on each bind, so a recycled row cannot keep decimals from an earlier item.

The class comment and the comment above the price both describe an integer-only price, so they have to mention the option. A test should pin the text for "58.50", "58.00", "58", "58." and "1.2.3" under both settings, and check that the default matches the present output. For "58.50" with the option on, it should also check that two size spans exist, with the ranges given above and equal sizes.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods entry of a merchant shop list. It shows the duration with a minutes suffix, the
  * name, and an order count wrapped in two string resources. The price is shown as its integer part
- * after a currency sign drawn smaller, in a font loaded from assets. Unlike the technician
+ * after a currency sign drawn smaller, in a font loaded from assets. A list can opt in to showing
+ * decimals that are not all zeros, drawn as small as the currency sign. Unlike the technician
  * adapter, this one registers no child clicks and has no load-more support.
  */
 package com.bradano.thirtymin.ui.home.adapter
@@ -22,9 +23,13 @@
 
 /**
  * 商户服务适配器
+ *
+ * @param showPriceDecimals 是否显示价格中不全为零的小数部分，默认只显示整数部分
  */
-class MerchantServiceListAdapter(data: MutableList<GoodsListBean>? = null) :
-    BaseQuickAdapter<GoodsListBean, BaseViewHolder>(R.layout.item_merchant_service_list, data) {
+class MerchantServiceListAdapter(
+    data: MutableList<GoodsListBean>? = null,
+    private val showPriceDecimals: Boolean = false
+) : BaseQuickAdapter<GoodsListBean, BaseViewHolder>(R.layout.item_merchant_service_list, data) {
     override fun convert(holder: BaseViewHolder, item: GoodsListBean) {
         holder.setText(R.id.tv_service_time, "${item.service_time.formatNullString()}${resIdToString(R.string.minutes)}")
             .setText(R.id.tv_service_name, item.goods_name.formatNullString())
@@ -33,14 +38,19 @@
                 "${resIdToString(R.string.immediate_service)}${item.total_order.formatNullString()}${resIdToString(R.string.ci_text)}"
             )
 
-        // 只显示价格的整数部分
+        // 默认只显示价格的整数部分
         var price = formatNullString(item.price)
+        var priceDecimals = ""
         // For example, "58.00" splits into ["58", "00"] and becomes "58". A value with no dot or
         // with several dots is shown unchanged.
         if (price.contains(".")) {
             val priceParts = price.split(".")
             if (priceParts.size == 2) {
                 price = "${priceParts[0]}"
+                // "58.50" keeps ".50" when decimals are wanted; "58.00" is still shown as "58".
+                if (showPriceDecimals && priceParts[1].any { it != '0' }) {
+                    priceDecimals = ".${priceParts[1]}"
+                }
             }
         }
         val tvServicePrice = holder.getView<AppCompatTextView>(R.id.tv_service_price)
@@ -50,15 +60,23 @@
                     this@MerchantServiceListAdapter.context.assets,
                     "Montserrat-SemiBold.ttf"
                 )
-            val priceSpanString = SpannableString("\uffe5$price")
+            val priceSpanString = SpannableString("\uffe5$price$priceDecimals")
             // The currency sign here uses dp_10, smaller than the dp_11 and dp_12 used by the
             // technician and service adapters. The pixel value is divided by density and flagged
-            // as dp.
-            val currencySignSizeSpan = AbsoluteSizeSpan(
-                (dimenResToInt(R.dimen.dp_10) / ContextUtils.getInstance.resources.displayMetrics.density).toInt(),
-                true
-            )
+            // as dp. Decimals, when shown, use the same size.
+            val smallTextSize =
+                (dimenResToInt(R.dimen.dp_10) / ContextUtils.getInstance.resources.displayMetrics.density).toInt()
+            val currencySignSizeSpan = AbsoluteSizeSpan(smallTextSize, true)
             priceSpanString.setSpan(currencySignSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (priceDecimals.isNotEmpty()) {
+                // A span object covers only one range, so the decimals need their own.
+                priceSpanString.setSpan(
+                    AbsoluteSizeSpan(smallTextSize, true),
+                    priceSpanString.length - priceDecimals.length,
+                    priceSpanString.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             text = priceSpanString
         }
     }
